The password step of the phone-number change behaves poorly in everyday use. Submit can be pressed with an empty or all-space password. The keyboard's done key does nothing useful. Showing or hiding the password throws the cursor back to the start of the text. The show/hide choice is lost when the screen is recreated, for example on rotation. Until the presenter first answers, the eye icon may not match the field. The screen should let the user submit only a non-empty password, from the button or the keyboard, and keep the field's state steady while they type.

Today `init` wires two throttled clicks. The eye icon calls `presenter.setPwd` with a flag that says whether the field's transformation method is the `HideReturnsTransformationMethod` instance, meaning whether the text is currently readable. The presenter then calls back into `upDatePwd`. That method swaps the transformation method and the icon background between `pay_close` and `pay_open`. The submit click trims the field's text and hands it to `presenter.submitPwd` with no check of its own.

That leaves several gaps, and all of them sit in how this screen handles its one input. First, nothing stops an empty submission. If the field holds "   ", the trim gives "" and the presenter is asked to verify an empty password. It may reject that itself, but the button looks usable when it is not. Second, the field sets no IME action, so the keyboard's done key does not move the flow forward. Third, `setTransformationMethod` resets the selection on an EditText. A user who has typed "abc123" with the cursor at position 6 and taps the eye finds the cursor at 0, and the next keystroke lands at the front. Fourth, a transformation method is not part of the view state Android saves. After recreation the restored text comes back, but the field falls back to whatever the layout declares. Fifth, `upDatePwd` is never called at start-up, so the icon and the masking depend on the layout rather than on one place in code.

The visibility state is really owned by this activity, so I keep it in a boolean field, `pwdVisible`, that `upDatePwd` sets to `!isHide` every time it runs. The eye-click handler then passes `pwdVisible` to the presenter instead of comparing transformation methods by identity. The meaning stays the same: true still means "currently readable", so the presenter probably still answers with a request to hide. Comparing against a singleton instance works, but only as long as nothing else sets a different method. A field updated in the single place that changes visibility is easier to trust. The comment in `upDatePwd` that says the handler tests the HideReturns method would become false, so I rewrite it.

For recreation I override `onSaveInstanceState`, call `super`, and store `pwdVisible` under a private key. In `init` I read that key from the `savedInstanceState` it is given, defaulting to false when the bundle is null. I then call `upDatePwd(!restoredVisible)`. This one call fixes both the restore and the start-up mismatch. A fresh start masks the text and shows `pay_close`. A recreated screen that was showing the password comes back readable with `pay_open`. I am assuming `init` receives the bundle from `onCreate`, which is probably how the base activity passes it. Either way, a null bundle simply means masked.

For the cursor, `upDatePwd` moves the selection to the end of the text after swapping the method. The end is the natural place for a password field, because editing one in the middle is rare. Taking "abc123" again, the cursor after a toggle is at 6 instead of 0. An empty field gives `setSelection(0)`, which is valid.

Submit gating uses `RxTextView.textChanges`, from the same RxBinding library that already supplies `RxView`. It sets `submit.setEnabled` to whether the trimmed text is non-empty. `textChanges` emits the current text on subscription, so the button starts disabled on an empty field. It also reacts when Android restores the field's text after `init` has run. A one-off check in `init` would miss that case, which is why I prefer the stream. The subscription goes through `bindToLifecycle()` like the existing ones, so it ends with the activity.

The done key uses `RxTextView.editorActions` with a handler that accepts only `EditorInfo.IME_ACTION_DONE` and only while `submit.isEnabled()`. I also set `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows that key. When the handler returns false, the TextView falls back to its default behaviour, so pressing done on an empty field just closes the keyboard rather than being swallowed. The stream is throttled by the same 500 ms as the button, so a double press of done does not fire two requests.

The button and the done key then share one private `submitPassword` method. It trims the text, returns early if the result is empty, hides the soft keyboard through `InputMethodManager`, and calls `presenter.submitPwd` with the trimmed value. The empty check is redundant with the disabled button, but it costs nothing and keeps the method safe if it gains another caller. Hiding the keyboard matters most on the done path, because otherwise it stays over whatever the presenter shows next. Trimming stays exactly as it is today, so the presenter receives the same string for any non-empty input. For "  abc123 " it still gets "abc123", both before and after this work.

The one behaviour a caller would notice is that `presenter.submitPwd` is no longer reached with an empty string. If the presenter currently shows a message for an empty password, that message will no longer appear, because the button is disabled instead. That is the point of the request. Nothing changes for `ChangePhoneAct_MembersInjector` or `DaggerChangePhoneComponent.inject`, since the injected fields and the class name stay as they are. The only new fields are a private constant and a private boolean.

The new code needs imports for `Context`, `TextUtils`, `EditorInfo`, `InputMethodManager` and `RxTextView`. The lambdas follow the style already in the file. The header comment says `init` wires two throttled clicks, which stops being true, so I update it to describe the restore, the gating and the done key.

A test should pin down several things. A fresh launch shows a masked field with `pay_close` and a disabled submit button. Typing spaces only keeps submit disabled, and typing a character enables it. Toggling twice after typing "abc123" leaves the cursor at 6 each time. Rotating while the password is visible brings it back visible with the same text. Pressing done on a filled field calls `submitPwd` once with the trimmed value, while pressing done on an empty field calls nothing.

@@ -1,16 +1,22 @@
 /*
  * Password step of the phone-number change, with a button to show or hide the typed password.
  * setup injects the presenter and biz and links them. init makes this activity the only entry in
- * Constants.activitys and wires two throttled clicks. The eye icon asks the presenter to flip
- * visibility, and the presenter answers through upDatePwd. Submit sends the trimmed password to
- * presenter.submitPwd. biz.onDestory runs when the activity is destroyed.
+ * Constants.activitys, restores the show/hide choice and wires the input. The eye icon asks the
+ * presenter to flip visibility, and the presenter answers through upDatePwd, which records the
+ * choice so it survives recreation. Submit is enabled only while the trimmed password is
+ * non-empty; the button and the keyboard's done key both send it to presenter.submitPwd.
+ * biz.onDestory runs when the activity is destroyed.
  */
 package ui.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -19,6 +25,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import coom.Constants;
 
@@ -55,6 +62,10 @@
     @BindView(R.id.change_phone_submit)
     Button submit;
 
+    private static final String KEY_PWD_VISIBLE = "change_phone_pwd_visible";
+    // Whether the password is currently shown in clear text; kept in step by upDatePwd.
+    private boolean pwdVisible;
+
     @Override
     protected void setRoot() {
         setContentView(R.layout.activity_change_phone);
@@ -74,14 +85,30 @@
         // before it are dropped from it.
         Constants.activitys.clear();
         Constants.activitys.add(this);
+        // Restore the show/hide choice made before the activity was recreated; a fresh start
+        // begins masked. Calling upDatePwd here also puts the eye icon in step with the field.
+        boolean restoredVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        upDatePwd(!restoredVisible);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         RxView.clicks(show).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> presenter.setPwd(pwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()));
+                .subscribe(aVoid -> presenter.setPwd(pwdVisible));
+
+        // Submit is only available while the trimmed password is non-empty. textChanges emits
+        // the current text on subscription and again when the text is restored, so the button
+        // always matches the field.
+        RxTextView.textChanges(pwd).compose(bindToLifecycle())
+                .subscribe(text -> submit.setEnabled(text.toString().trim().length() > 0));
 
         RxView.clicks(submit).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // Surrounding spaces are trimmed before the password is submitted.
-                    presenter.submitPwd(pwd.getText().toString().trim());
-                });
+                .subscribe(aVoid -> submitPassword());
+
+        // The keyboard's done key submits like the button. While submit is disabled the action
+        // is not consumed, so the keyboard keeps its default behaviour.
+        RxTextView.editorActions(pwd, actionId -> actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled())
+                .compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(actionId -> submitPassword());
 
     }
     @Override
@@ -98,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transformation method is not part of the saved view state, so keep the choice here.
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         biz.onDestory();
@@ -105,8 +139,11 @@
 
     @Override
     public void upDatePwd(boolean isHide) {
-        // true masks the text and shows pay_close. false reveals it, shows pay_open, and sets the
-        // HideReturns method that the eye-click handler tests for.
+        // true masks the text and shows pay_close. false reveals it and shows pay_open. The
+        // choice is kept in pwdVisible, which the eye-click handler reports to the presenter and
+        // which survives recreation. Swapping the transformation method puts the cursor back at
+        // the start, so it is moved to the end of the text again.
+        pwdVisible = !isHide;
         if (isHide) {
             pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             show.setBackgroundResource(R.mipmap.pay_close);
@@ -114,5 +151,23 @@
             pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             show.setBackgroundResource(R.mipmap.pay_open);
         }
+        pwd.setSelection(pwd.getText().length());
+    }
+
+    private void submitPassword() {
+        // Surrounding spaces are trimmed before the password is submitted.
+        String password = pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        hideKeyboard();
+        presenter.submitPwd(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
     }
 }
